The location adapter delivers every fix that maps successfully, however coarse, so a fix with a 1500 m accuracy radius reaches subscribers just like a 10 m one. Let whoever creates the adapter optionally set a largest accepted accuracy radius in meters, and withhold fixes known to exceed it. Fixes without accuracy still pass, a non-positive limit is rejected, and existing callers see no difference.

At present toAndroidLocation has only one way to hold a fix back: LocationMapper.toInputLocation throws, the catch block logs the Throwable, and mapNotNull skips the resulting null. Accuracy plays no part in that decision. The platform Location carries its own accuracy radius, but whoever builds the adapter cannot say that a fix above some radius is useless to them. Each subscriber that cares has to filter for itself.

I add the limit as a nullable constructor parameter, maxAccuracyRadiusMeters, placed last with a default of null. LocationSdkPluginFactory already constructs this adapter in createCoroutineAdapter, and a trailing default keeps that call compiling with the result it gets today. A parameter on each request method would also work, but the limit describes what the owner of the adapter is willing to accept. Setting it once in the constructor applies it wherever toAndroidLocation is used. Returning null for a coarse fix also reuses the skip that mapNotNull already performs, so the stream simply continues with the next fix.

The order of the two steps matters. I could test the accuracy before mapping and save some work, but toInputLocation also receives spoofingDetector, which probably benefits from seeing the full sequence of fixes. I therefore map first and apply takeUnless to the result. The mapper and the detector are still handed every fix, and a coarse fix that fails to map is still logged. A coarse fix that maps successfully is dropped without a log entry, because dropping it is the configured behaviour and not an error.

Take a limit of 100f. A fix with accuracy 1500f is mapped and returned under the present lines, while under the new ones it is mapped and then becomes null, so nothing is emitted for it. A fix with accuracy 20f is returned in both cases, and so is one at exactly 100f, because the comparison is strictly greater than. When hasAccuracy() is false, the accuracy value means nothing, so I let the fix through: the option removes only fixes that are known to be too coarse. With the default null, isTooInaccurate returns false at once and every mapped fix is returned as before.

A limit of zero or below would discard practically every fix that reports its accuracy, and the stream would look dead with no explanation. The init block therefore rejects such a value with an IllegalArgumentException, and NaN fails the same check because NaN > 0f is false. Tests should pin down the boundary at exactly the limit, a fix just above it, a fix without accuracy, and the null default. One more test should send a coarse fix followed by a precise one and expect only the second to arrive, with the stream still active. Another should confirm that 0f and -1f are refused at construction.

@@ -27,16 +27,39 @@
     private val computationDispatcher: CoroutineDispatcher,
     private val computationScheduler: Scheduler,
     private val timeProvider: TimeProvider,
-    private val log: SdkLogger
+    private val log: SdkLogger,
+    /**
+     * Largest accepted horizontal accuracy radius in meters. Fixes that report a larger radius are
+     * dropped. With null, fixes of any accuracy are delivered.
+     */
+    private val maxAccuracyRadiusMeters: Float? = null
 ) {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+        }
+    }
+
+    /**
+     * True only if a limit is set and the fix reports a radius above it. A fix without accuracy
+     * cannot be judged, so it is let through.
+     */
+    private fun isTooInaccurate(location: android.location.Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
 
     /**
      * Catches any Throwable from LocationMapper and returns null, so mapNotNull skips that one bad
-     * fix instead of letting the error end the whole stream.
+     * fix instead of letting the error end the whole stream. A fix that is too inaccurate is skipped
+     * the same way, but only after mapping, so that spoofingDetector is still passed along with
+     * every fix.
      */
     private fun toAndroidLocation(location: android.location.Location): Location.InputLocation.AndroidLocation? {
         return try {
             LocationMapper.toInputLocation(location, timeProvider, spoofingDetector)
+                .takeUnless { isTooInaccurate(location) }
         } catch (t: Throwable) {
             log.e(
                 TAG,
